When a step of the cashier walk never happens, the test's waits simply run out and the walk carries on. The failure then turns up at a later line, as a page built without its Intent or a check on something that never arrived, and says nothing about where the flow stopped. A wait that runs out should fail right there, saying which step was awaited, which requests the payment service had received and which outcomes the caller had heard. Walks that pass today must keep passing, with every existing check kept.

The walk depends on polling, because launches and answers do not arrive at the moment of the tap. At present `await` runs up to 200 rounds of idling the main looper and sleeping 10 ms, and leaves the loop either because the condition holds or because the rounds are used up. Nothing tells the two exits apart. Its own comment says so: when time runs out it returns quietly and leaves the next assertion to fail.

That is tolerable where the next line happens to check the same thing, and poor elsewhere. `awaitStarted` is the clearest case. If the host launches nothing, `started[0]` stays null, the method returns null, and the test hands that null to `Robolectric.buildActivity` for `PayEntryActivity` or `CtripOrdinaryPayActivity`. A page is then probably set up without the order it expects, and whatever breaks first inside it gets the blame. The waits for an answer have a milder form of this: the line after them looks at the last submit, not at the answer that was awaited.

So the fix belongs in `await` itself: it should fail when its time is up. I prefer that to adding an assertion after each call, since every caller wants the same thing and a later wait would easily be written without one. It does need a word from each caller, because a condition passed as a lambda cannot describe itself. Each call therefore passes a short phrase for its step, and `awaitStarted` takes the name of the page and turns it into "is launched".

The step alone says where the walk stopped but not why. Two facts narrow it down cheaply: the requests that `PaymentService` has received and the outcomes in `results`. If the card half screen does not open and a second `PaymentSubmitSearchRequest` is among the requests, the card went out without asking for its CVV; if there is none, the tap led nowhere. A small `progress` method puts both into one phrase. It uses simple class names, because whole request objects would probably print as noise. Since `results` belongs to the test instance, `await` and `awaitStarted` can no longer be static. Both are private and called from the test method, so that costs nothing.

The delicate part is how often the condition is asked. The one in `awaitStarted` is not a pure question: `getNextStartedActivity` removes the Intent it returns, and the lambda stores whatever it gets in `started[0]`. If I kept the loop and asked the condition again afterwards to see whether it had succeeded, a good launch would be overwritten by the next read, most likely null, and the test would fail on a working flow. Returning from inside the loop on the first true avoids that, and I want a comment there so nobody tidies it back into the loop header.

Take a launch that is already queued when the wait starts. Today the condition is true with `i` at 0, the loop ends, and the Intent is returned. With the new form the first round asks once, gets true and returns, so the same Intent comes back after the same single read, with no idle or sleep in either case.

Now take a host that never launches the entry page, with no request sent. Today the condition is asked 200 times, `awaitStarted` returns null and the walk goes on to build the page. With the new form the test stops in the wait with "Not within two seconds: the pay entry page is launched; the service received [], the caller heard []". That names the broken step directly.

There is also an edge at the end of the time. The present loop header tests `i < 200` first, so after the last sleep the condition is not asked again, and something that arrives in that final round is missed. Now that running out is a failure in its own right, I ask once more after the loop and fail only if the answer is still false. That makes at most 201 questions instead of 200, and it can only turn a near miss into a success. The limit itself stays at 200 rounds of 10 ms.

I considered having `awaitStarted` also check that the launched Intent names the expected page. That would be a stricter test, but it rests on the module launching its pages by explicit class, which still has to be checked, so I leave it out.

The existing assertions all stay, including the `assertNotNull` on the card half screen, which still guards the second lookup. The comments that promise a quiet return and a possible null become false and need rewording. No separate test of the helper seems worthwhile; the walk passes through both kinds of wait, and breaking one awaited phrase's condition by hand is enough to see the message.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,10 +113,11 @@
         ((ICtripPay) Bus.callData(host, "payment/initCtripPay", order, callback())).commit(host);
         // commit launches an activity from the host. awaitStarted takes that Intent, and setup
         // runs the entry page through create, start and resume.
-        Robolectric.buildActivity(PayEntryActivity.class, awaitStarted(host)).setup();
+        Robolectric.buildActivity(PayEntryActivity.class, awaitStarted(host, "the pay entry page")).setup();
         // The cashier's Intent is awaited on the host again; awaitStarted returns the next launch
         // after the entry page's, since each read takes an Intent off the queue.
-        CtripOrdinaryPayActivity cashier = Robolectric.buildActivity(CtripOrdinaryPayActivity.class, awaitStarted(host)).setup().get();
+        CtripOrdinaryPayActivity cashier = Robolectric.buildActivity(CtripOrdinaryPayActivity.class,
+                awaitStarted(host, "the cashier")).setup().get();
         // The pay-type rows live in the view of the fragment found under PayTypeFragment.TAG.
         View page = cashier.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.TAG).getView();
         LinearLayout payTypes = page.findViewById(R.id.pay_type_list);
@@ -130,7 +132,7 @@
         Screens.tap(page.findViewById(R.id.pay_type_submit));
         // The answer comes on another thread, so the test polls until the callback has recorded
         // something instead of asserting at once.
-        await(() -> !results.isEmpty());
+        await("the third-party submit is answered", () -> !results.isEmpty());
         // The way sent in the submit must match the paymentWayID given to the offered
         // ThirdPartyInformationModel.
         assertEquals("EB_MobileAlipay", lastSubmit().thirdPartyInfoModel.paymentWayID);
@@ -142,7 +144,8 @@
         Screens.tap(page.findViewById(R.id.pay_type_submit));
         // The half screen may sit in a child fragment manager, so find searches the whole fragment
         // tree instead of looking up a tag.
-        await(() -> find(cashier.getSupportFragmentManager(), PayCardHalfFragment.class) != null);
+        await("the card half screen opens",
+                () -> find(cashier.getSupportFragmentManager(), PayCardHalfFragment.class) != null);
         PayCardHalfFragment card = (PayCardHalfFragment) find(cashier.getSupportFragmentManager(), PayCardHalfFragment.class);
         assertNotNull("the card half screen opens", card);
         // The CVV is typed into the holder's editor directly, before the fault scan, so the scan
@@ -155,7 +158,7 @@
         // The half screen's button is found from the whole activity window, and its id comes from
         // the business module's R, not the light module's.
         Screens.tap(cashier.findViewById(ctrip.android.pay.business.R.id.pay_halfscreen_bottom_button));
-        await(() -> !results.isEmpty());
+        await("the card submit is answered", () -> !results.isEmpty());
         // The typed CVV travels in the last submit's creditCardInfoModel.checkCardInfoModel.
         assertEquals("123", lastSubmit().creditCardInfoModel.checkCardInfoModel.cVV2);
         assertEquals(List.of("failed 1 unpaid"), results);
@@ -254,23 +257,43 @@
         assertEquals(new ArrayList<String>(), Screens.faults(page.getWindow().getDecorView()));
     }
 
-    /** Runs the main looper until the condition holds, or two seconds passed (the stand-in answers on a thread). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the service answers on a thread). When two
+     * seconds passed without that, it fails, naming the awaited step and how far the payment got.
+     */
+    private void await(String step, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 200 rounds of idle followed by a 10 ms sleep. Idling first lets work that
-        // the answering thread posted to the main looper run. When time runs out it returns
-        // quietly, leaving the next assertion to fail.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // the answering thread posted to the main looper run. Once the condition held it must not
+        // be asked again: the one in awaitStarted takes an Intent off the queue each time.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    private static Intent awaitStarted(Activity from) throws InterruptedException {
+        // What the last round brought still counts.
+        if (!condition.getAsBoolean()) {
+            fail("Not within two seconds: " + step + "; " + progress());
+        }
+    }
+
+    /** The requests the service received and the outcomes the caller heard, for the message of a failed wait. */
+    private String progress() {
+        List<String> requests = new ArrayList<>();
+        for (CtripBusinessBean request : PaymentService.getInstance().getReceived()) {
+            requests.add(request.getClass().getSimpleName());
+        }
+        return "the service received " + requests + ", the caller heard " + results;
+    }
+
+    /** Takes the next Intent launched from the activity; page names the expected screen if none comes. */
+    private Intent awaitStarted(Activity from, String page) throws InterruptedException {
         // A one-element array lets the lambda hand out the Intent it saw. getNextStartedActivity
-        // removes the Intent it returns, so it is kept instead of read again. The result is null
-        // if nothing started in time.
+        // removes the Intent it returns, so it is kept instead of read again. The result is never
+        // null, since await fails if nothing started in time.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(page + " is launched", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
